The function grid ties the voice-change icon to the second cell. A screen that lists its functions in another order gets the icon on the wrong function, and a screen without a voice-change entry cannot switch it off. Let the owner of a grid choose which cell carries the icon, or none, and see the grid follow when the choice changes; reject positions that make no sense. Also let the owner redraw just that cell after the voice type changes, without knowing its position. Grids that choose nothing must look as they do today.

The decision about the voice-change icon sits in one condition in getView: NewChatActivity.changeVoiceMode is non-empty, position equals 1, and the CHANGE_VOICE_TYPE preference is non-empty. When all three hold, the preference is parsed and used as an index into changeVoiceIcons, and the result replaces the cell's own logo. Two of those inputs describe the state of the voice feature. The third, the literal 1, describes the layout of one particular list.

That literal is the weak spot. The adapter receives its list through the constructor, so the order of functions belongs to whoever builds the grid, yet the adapter assumes that the second entry is always the voice changer. If an owner puts the voice function at position 4, the second cell wears a voice icon above some other title, and the real voice cell never changes its picture. Nothing warns the owner, because the cell binds without any error.

A concrete case makes it plain. Take a non-empty mode, the preference "3", and a list whose voice entry is at position 4. Under the present condition, position 1 passes all three tests, "3" parses to index 3, and that cell shows change_child_icon. Position 4 fails the middle test and keeps its own logo. Once the owner has picked 4, position 1 fails the comparison and position 4 gets change_child_icon, which is what the user should see.

I want the position to be a property of each adapter, starting at 1. FunctionPanelFragment creates the adapter with an activity and a list and says nothing about voice cells, so its grid has to keep today's result. Leaving the constructor alone and adding a setter gives that: an owner who never calls it gets the same three tests with the same value. A grid with no voice function needs a way out too, so I add a named value of -1 that no real cell can match.

I consider tying the icon to a FunctionEntity instead of a number. That would follow an entry through a reordering, which is attractive, but the default would still have to be position 1, leaving two ways of identifying the cell. It would also raise the question of what equality between entities means, which I would have to check elsewhere. The rest of the adapter already speaks in positions, so a number is the smaller and clearer option.

Setting the position has to reach the screen. If the grid is already attached, storing the number alone would leave the old cell with the voice icon until something else caused a rebind. So the setter calls notifyDataSetChanged when the value really changes, and the normal binding path then restores the old cell and dresses the new one. Setting the same value again returns early, since a full rebind would achieve nothing.

Validation needs a little thought. Values below -1 have no meaning, and accepting them would silently switch the icon off, so the setter throws IllegalArgumentException with the offending number. I do not reject a position beyond the end of the list. An owner may well configure the adapter before filling the list, and a position with no cell simply never matches. Checking against the current size would make the result depend on the order of the calls.

Redrawing is the other half. FunctionPanelFragment calls getView directly with roomMode, a view and its grid, probably to redraw one cell after a change without rebinding everything. That technique requires the caller to know the position and to find the view. Once the position is configurable, spreading it around again would bring back the same coupling, so the adapter should offer to redraw its own voice cell when given the grid.

For that I take the grid's child at the voice position minus its first visible position. If the grid has scrolled so that the first visible position is 4 and the voice cell is 1, the index is -3, and getChildAt returns null for an index outside its children. The same happens with -1 as the voice position, so the disabled case needs no separate branch. A null child means there is nothing on screen to redraw, and the method returns false. The cell is bound afresh when it scrolls into view anyway.

When the child exists, I pass it to getView as the view to reuse. Its tag already holds a ViewHolder, so the call goes through the same branch as recycling and the voice decision stays in one place. I type the parameter as GridView rather than a more general adapter view because the class serves a grid, and a list with header views would shift the positions and make the subtraction wrong. The existing getView call in the fragment keeps working unchanged.

The three tests move into a small private method, so getView reads as a question about the cell. I put the position comparison first, so that ordinary cells skip the preference lookup; the order of the tests does not affect the answer. Parsing stays where it is, along with its requirement that the preference hold an integer in range. The example comment in getView and the description at the top of the class both say position 1, so both need new wording.

Tests should pin the default first: with no choice made, a non-empty mode and "3" put change_child_icon on position 1 only. Then choosing 4 moves it there, choosing none leaves every cell with its own logo, and -2 throws. An observer should hear exactly one change when the value differs and none when it is repeated. Finally, redrawing should return true with the voice cell on screen and show the new type, and return false when the cell is scrolled away or disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FunctionEntity items into grid cells inflated from function_grid_item, caching
- * each cell's child views in a ViewHolder kept in the view's tag. The cell at position 1 can show
- * a voice-change icon instead of its own logo when NewChatActivity.changeVoiceMode and the
- * CHANGE_VOICE_TYPE preference are both non-empty.
+ * each cell's child views in a ViewHolder kept in the view's tag. One cell can show a voice-change
+ * icon instead of its own logo when NewChatActivity.changeVoiceMode and the CHANGE_VOICE_TYPE
+ * preference are both non-empty. It is the cell at position 1 unless the owner of the grid picks
+ * another one, or none, with setVoiceCellPosition.
  */
 package com.misadex;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
  * 功能菜单gridview的适配器
  */
 public class FunctionGridAdapter extends BaseAdapter {
+    /**
+     * Voice cell position meaning that no cell shows the voice-change icon.
+     */
+    public static final int NO_VOICE_CELL = -1;
+    /**
+     * Voice cell position of a grid whose owner has not picked one.
+     */
+    public static final int DEFAULT_VOICE_CELL = 1;
+
     public Context context;
     public List<FunctionEntity> functions;
     /**
@@ -36,6 +47,10 @@
             R.drawable.change_child_icon,
             R.drawable.change_cat_icon,
             R.drawable.change_ktv_icon};
+    /**
+     * Position of the cell that can show the voice-change icon, or NO_VOICE_CELL.
+     */
+    private int voiceCellPosition = DEFAULT_VOICE_CELL;
 
     public FunctionGridAdapter(Context context, List<FunctionEntity> functions) {
         super();
@@ -59,6 +74,46 @@
         return position;
     }
 
+    public int getVoiceCellPosition() {
+        return voiceCellPosition;
+    }
+
+    /**
+     * Picks the cell that can show the voice-change icon, or NO_VOICE_CELL for none. A position
+     * past the end of the list is accepted and matches once the list is long enough. An attached
+     * grid is redrawn when the value changes.
+     */
+    public void setVoiceCellPosition(int position) {
+        if (position < NO_VOICE_CELL) {
+            throw new IllegalArgumentException("Invalid voice cell position: " + position);
+        }
+        if (voiceCellPosition == position) {
+            return;
+        }
+        voiceCellPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the voice-change cell of the given grid, for use after the voice type changed.
+     * Returns false when that cell is not on screen or no cell is picked.
+     */
+    public boolean refreshVoiceCell(GridView grid) {
+        // getChildAt returns null for any index outside the visible cells, negative ones included.
+        View cell = grid.getChildAt(voiceCellPosition - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        getView(voiceCellPosition, cell, grid);
+        return true;
+    }
+
+    private boolean showsVoiceIcon(int position) {
+        return position == voiceCellPosition
+                && !StringUtils.isEmpty(NewChatActivity.changeVoiceMode)
+                && !StringUtils.isEmpty(PrefsUtils.getString("CHANGE_VOICE_TYPE", ""));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,9 +130,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FunctionEntity function = functions.get(position);
-        // Example: mode non-empty, position 1 and preference "3" parse to index 3, so the cell
-        // shows change_child_icon; the preference must hold a decimal integer in range.
-        if (!StringUtils.isEmpty(NewChatActivity.changeVoiceMode) && position == 1 && !StringUtils.isEmpty(PrefsUtils.getString("CHANGE_VOICE_TYPE", ""))){
+        // Example: with the mode non-empty and preference "3", the cell at voiceCellPosition gets
+        // index 3 and shows change_child_icon; the preference must hold a decimal integer in
+        // range.
+        if (showsVoiceIcon(position)){
             int index = Integer.parseInt(PrefsUtils.getString("CHANGE_VOICE_TYPE", ""));
             holder.getLogo().setImageResource(changeVoiceIcons[index]);
         }else {
